The bind method repeats the same six-line null-check-then-bind block for every nullable text column. That makes it long and easy to get wrong when a column is added or reordered. Each nullable text field should bind the same way without the copy-pasted branches, and the stored values must not change.

Today bind copies an InvoiceEntity into the twelve placeholders of the insert-or-replace statement. Slot 1 takes invoiceId through bindString with no check, and slot 11 takes offsetValue through bindLong. The other ten slots each have their own local (str through str10) and an identical if/else: bindNull(n) when the field is null, otherwise bindString(n, value). The slot number appears twice in every block. A new column therefore means pasting another block and changing two indices, and a slip leaves one slot unbound while another is bound twice.

I plan to pull that branch into one private static helper that takes the statement, the index and the nullable string. Each nullable column then becomes a single call that names its slot once, next to the entity field it reads. I keep slot 1 and slot 11 as direct calls. invoiceId was never null-checked, and offsetValue is numeric, so sending either through the helper would change behaviour, which this cleanup must not do. I also thought about looping over an array of the field values, but that hides which field goes to which column, and the column order in createQuery is exactly what a reader has to check. Explicit calls in order keep that mapping readable. The helper is private, so the adapter's public surface stays the same, and InvoiceDaoImpl still constructs it the same way.

Binding order and values do not change. Take an entity with contactName null, status "paid" and every other string set. Both the current lines and the new ones bind NULL at slot 3 and "paid" at slot 5. If total is "12.50", slot 7 receives the text "12.50" either way. If every nullable field is null, slots 2–10 and 12 are NULL both before and after. The existing comments stay true: the one about invoiceId having no null check, the contactName/status example, and the note that slot 11 is the only numeric slot. So they stay, placed beside the calls they describe.

A test should bind an entity with a mix of null and non-null strings against a recording statement. It should check that each of slots 2–10 and 12 gets exactly one bindNull or bindString with the right value, that slot 1 gets a bindString and slot 11 a bindLong.

@@ -20,76 +20,34 @@
         super(roomDatabase);
     }
 
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object o) {
         InvoiceEntity invoiceEntity = (InvoiceEntity) o;
         // invoiceId is bound with no null check; each string field after it binds NULL when null.
         sqliteStatement.bindString(1, invoiceEntity.invoiceId);
-        String str = invoiceEntity.invoiceNumber;
-        if (str == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, str);
-        }
+        bindNullableString(sqliteStatement, 2, invoiceEntity.invoiceNumber);
         // For example, an entity with contactName null and status set binds NULL at slot 3 and the
         // status string at slot 5.
-        String str2 = invoiceEntity.contactName;
-        if (str2 == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, str2);
-        }
-        String str3 = invoiceEntity.customerId;
-        if (str3 == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, str3);
-        }
-        String str4 = invoiceEntity.status;
-        if (str4 == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, str4);
-        }
-        String str5 = invoiceEntity.dateFormatted;
-        if (str5 == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, str5);
-        }
+        bindNullableString(sqliteStatement, 3, invoiceEntity.contactName);
+        bindNullableString(sqliteStatement, 4, invoiceEntity.customerId);
+        bindNullableString(sqliteStatement, 5, invoiceEntity.status);
+        bindNullableString(sqliteStatement, 6, invoiceEntity.dateFormatted);
         // total and balance are stored as text, not numbers, exactly as the entity holds them.
-        String str6 = invoiceEntity.total;
-        if (str6 == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, str6);
-        }
-        String str7 = invoiceEntity.totalFormatted;
-        if (str7 == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, str7);
-        }
-        String str8 = invoiceEntity.balance;
-        if (str8 == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, str8);
-        }
-        String str9 = invoiceEntity.balanceFormatted;
-        if (str9 == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindString(10, str9);
-        }
+        bindNullableString(sqliteStatement, 7, invoiceEntity.total);
+        bindNullableString(sqliteStatement, 8, invoiceEntity.totalFormatted);
+        bindNullableString(sqliteStatement, 9, invoiceEntity.balance);
+        bindNullableString(sqliteStatement, 10, invoiceEntity.balanceFormatted);
         // Slot 11 is bound with bindLong and no null branch; it is the only numeric slot in this
         // statement.
         sqliteStatement.bindLong(11, invoiceEntity.offsetValue);
-        String str10 = invoiceEntity.createdTime;
-        if (str10 == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindString(12, str10);
-        }
+        bindNullableString(sqliteStatement, 12, invoiceEntity.createdTime);
     }
 }
